The alarm notification text always names today's weekday, even when the alarm time has already passed or the alarm repeats only on other days. An alarm for 7:00 described on Wednesday evening reads as Wednesday, although it rings on Thursday at the earliest, which misleads anyone relying on the text. Let callers supply the alarm's repeat weekdays, or say that it has none, and have the text name the day of the next ring. The number of days until that ring should be available separately. Callers that supply nothing must keep today's text.

The weekday in the notification text comes from a Calendar that holds the present date with only the hour and minute replaced. Setting those two fields never moves the date, so DAY_OF_WEEK is always today's. The comment above the lookup says exactly that. It is accurate as a description of the code, but it makes the text unsuitable for an alarm that has yet to ring, because the day of the next ring often isn't today.

A concrete case shows it. Suppose it is Wednesday 22:00 and the alarm is set for 7:00 with no repetition. The calendar becomes Wednesday 7:00, DAY_OF_WEEK is 4, and the lookup takes days[3], the Wednesday entry. That moment is fifteen hours in the past. The alarm can only ring on Thursday, so the text should use days[4] instead.

Repetition makes the gap wider. An alarm at 7:00 on Monday to Friday, described on Friday at 9:00, next rings on Monday. The present lines give Friday, and simply adding one day when the time has passed would give Saturday, which is also wrong. The formatter therefore needs to know the repeat weekdays; the hour and minute alone can't settle the answer.

I don't want to change what the three-argument call returns. A caller may use this text at the moment the alarm goes off, and there today's weekday is the right one. Whether any caller does so still has to be checked, but leaving that form alone makes the question harmless. The new behaviour is therefore something a caller asks for by passing a fourth argument, repeatDays, which defaults to null.

Null and an empty array have to mean different things. Null means the caller said nothing about repetition, and the weekday stays today's. An empty array means the alarm is known to ring once, so the day is today if the time is still ahead and tomorrow otherwise. A separate boolean flag would also work, but then a caller could pass repeat days and forget the flag, and the days would be silently ignored.

Java code in this program already reaches the object through INSTANCE, as RepeatDays does for getDayOrder. Kotlin default arguments don't produce a shorter Java signature by themselves, so a Java caller of the three-argument formatter would stop compiling. JvmOverloads on formatAlarmNotification keeps that signature alive. Kotlin callers need no change in their source either way.

For the type of the repeat days I take an IntArray of Calendar weekday constants, 1 for Sunday to 7 for Saturday. getDayOrder already hands out that shape, and the screens that edit alarms already ask for it. The order of the entries doesn't matter, because the search only asks whether a weekday is contained. How an alarm stores its own repeat setting is a separate matter, and a caller will probably need a small conversion first.

The search goes into its own function, getDaysUntilRing, which returns a day count. It receives the present moment as a Calendar and doesn't read the clock itself. This gives the formatter a single reading of the time for both the comparison and the date, so midnight can't fall between the two. It also means the logic can be tested with fixed dates and without an Android Context.

Inside it, both times become minutes since midnight. If the alarm's value is greater than the current one, today still counts and the search starts at offset 0; otherwise it starts at 1. The comparison is strict on purpose. An alarm for the minute that is now running has already started, so its next ring lies on a later day. At 7:00:30, a 7:00 alarm without repetition therefore gives 1.

The loop covers seven consecutive offsets from that start, which visits every weekday once. For the Friday case today is 6 and the start is 1: offset 1 gives weekday 7, offset 2 gives 1, and offset 3 gives 2, which is Monday and is in the set. The result is 3, and the text takes days[1]. An alarm that repeats only on Monday, checked on Monday after its time, runs through to offset 7 and correctly names Monday again.

An array that holds only values outside 1 to 7 matches nothing. Throwing would turn a bad setting into a failure while building a notification, which seems a poor trade for a piece of display text. I let the function fall back to the same answer as for an alarm without repetition, and I state that in its documentation so the outcome isn't a surprise.

In the formatter the order of operations matters. The date has to move before the hour and minute are set. If the time were set first on a day when the clocks jump forward, an alarm at 2:30 could fall into the missing hour, resolve to 3:30, and carry that shifted hour over to the following day. Moving the date first means the requested time is resolved only on the day it actually belongs to.

The comments have to follow. The one above the weekday lookup says the weekday is always today's, which becomes true only when no repeat days are given. The header says both formatters place the time on today's date, and that needs the same exception. The description of getDayOrder gains a remark that its constants are the ones accepted as repeat days, since that is where a reader would look for them.

Tests should pin down getDaysUntilRing with a fixed Calendar: a one-off alarm before, at and after the current minute giving 1, 1 and 0; the Friday morning case giving 3; a single repeat day whose time has passed giving 7; the same weekday with the time still ahead giving 0; and an array of invalid values behaving like an empty one. For the formatter, one check that omitting the fourth argument still names today's weekday would guard existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns the locale's first weekday and an alarm's hour and minute into display values using
  * java.util.Calendar. Calendar weekday constants run from 1 for Sunday to 7 for Saturday, so the
- * day lookups index string arrays with Sunday at position 0. Both formatters set the given time on
- * today's date and, for 12-hour display, read Calendar.HOUR instead of the raw hour.
+ * day lookups index string arrays with Sunday at position 0. Repeat days are passed as the same
+ * constants. Both formatters set the given time on today's date and, for 12-hour display, read
+ * Calendar.HOUR instead of the raw hour; a notification that is given repeat days uses the date of
+ * the next ring instead of today's.
  */
 package com.motorola.cn.deskclock.alarmclock.uitls
 
@@ -14,6 +16,9 @@
 
 object DayOfWeekUtils {
 
+    private const val DAYS_IN_WEEK = 7
+    private const val MINUTES_IN_HOUR = 60
+
     /**
      * Picks the name of the locale's first weekday. A Monday-first locale returns dayList[1], so
      * the array needs seven Sunday-first entries.
@@ -57,7 +62,8 @@
 
     /**
      * Lists weekday constants starting from the first weekday and wrapping past 7 back to 1;
-     * Monday first gives [2,3,4,5,6,7,1].
+     * Monday first gives [2,3,4,5,6,7,1]. [formatAlarmNotification] and [getDaysUntilRing] take
+     * the same constants as repeat days, in any order.
      */
     fun getDayOrder(): IntArray {
         val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
@@ -78,17 +84,37 @@
         return dayOrder
     }
 
-    fun formatAlarmNotification(context: Context, hour: Int, minute: Int): String {
+    /**
+     * Builds the weekday and time text of an alarm notification.
+     *
+     * Without [repeatDays] the weekday is today's, even if the time has already passed. With them
+     * it is the weekday of the next ring. They are Calendar weekday constants; an empty array
+     * stands for an alarm that rings only once, today or tomorrow.
+     */
+    @JvmOverloads
+    fun formatAlarmNotification(
+        context: Context,
+        hour: Int,
+        minute: Int,
+        repeatDays: IntArray? = null
+    ): String {
 
         val days: Array<String> = context.resources.getStringArray(R.array.alarm_notification)
         val date = Date()
         val calendar = Calendar.getInstance()
 
         calendar.time = date
+        if (repeatDays != null) {
+            // Move the date before setting the time, so that a clock change today cannot shift the
+            // hour of an alarm that rings on a later day.
+            val daysUntilRing = getDaysUntilRing(hour, minute, repeatDays, calendar)
+            calendar.add(Calendar.DAY_OF_MONTH, daysUntilRing)
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
 
-        // The weekday is always today's, whatever hour and minute were set.
+        // Without repeat days the weekday is today's, whatever hour and minute were set; with them
+        // it is the weekday of the next ring.
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         val day = days[dayOfWeek - 1]
 
@@ -146,4 +172,32 @@
             "$hourH:$mm"
         }
     }
+
+    /**
+     * Counts the days from [now] to the next ring of an alarm: 0 is today, 1 is tomorrow, and 7 is
+     * the same weekday next week, for an alarm whose only repeat day is today and whose time has
+     * passed.
+     *
+     * [repeatDays] holds Calendar weekday constants. If it is empty, or holds no valid weekday, the
+     * alarm is taken to ring once, at the first moment the clock reaches its time.
+     */
+    fun getDaysUntilRing(hour: Int, minute: Int, repeatDays: IntArray, now: Calendar): Int {
+        val ringMinutes = hour * MINUTES_IN_HOUR + minute
+        val nowMinutes =
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + now.get(Calendar.MINUTE)
+
+        // An alarm set for the current minute has already started, so its next ring is not today.
+        val firstOffset = if (ringMinutes > nowMinutes) 0 else 1
+
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        for (offset in firstOffset until firstOffset + DAYS_IN_WEEK) {
+            // Weekday constants start at 1, so shift to 0 for the wrap and back again.
+            val weekday = (today - 1 + offset) % DAYS_IN_WEEK + 1
+            if (weekday in repeatDays) {
+                return offset
+            }
+        }
+
+        return firstOffset
+    }
 }
